Holding the back key, or pressing it again while a screen is already closing, makes the activity run its close path again. It finishes and unregisters a second time and resets the close animation. Each screen should close exactly once per back press.

In onKeyDown, every KEYCODE_BACK event is handled by calling finishWithTransition(true) and returning true. Android delivers onKeyDown again and again while the key is held, each time with a higher repeat count. A quick second tap also arrives before the activity is gone. Every one of these events calls finish() again, which also calls MyApplication.instance2.removeActivity(this) again. It then calls overridePendingTransition with launch_close_enter/launch_close_exit while a close is already under way. finishWithTransition never checks whether the activity is already finishing, so nothing stops the repeat.

I want to fix this in two places that serve one purpose. First, onKeyDown should act only on the first event of a press, where getRepeatCount() is 0. Repeats should still be consumed by returning true, so they do not fall through to the default back handling. Second, finishWithTransition should return at once when isFinishing() is already true. This second check also covers a real second tap and the other callers. BaseFragment calls finishWithTransition(false), and BottombarActivity closes through finishWithAnimation, which goes through the same method.

I prefer this to guarding inside the overridden finish(), because finish() is also called directly, for example from launch with closeActivity true. Changing it would alter behaviour well beyond the back key. The isFinishing() check does not change the first close: the activity is not finishing yet, so finish() and the transition run exactly as before. I also keep the repeat check in onKeyDown rather than relying on isFinishing() alone, because the repeat check makes the rule explicit for held keys.

Take holding back with repeat counts 0, 1 and 2. Today that gives three finish() calls, three removeActivity calls and three overridePendingTransition calls. With the fix, only the event with count 0 closes the screen, and counts 1 and 2 return true without doing anything. For two separate taps, both with repeat count 0, the second now finds isFinishing() true and returns without a second finish. A test should pin down that one held key, or a double tap, leads to one finish and one transition. The comments above finishWithTransition and in onKeyDown need to say this.

@@ -59,9 +59,13 @@
 	
 	/**
 	 * The transition is set right after finish so it applies to this close; 0, 0 means no
-	 * animation.
+	 * animation. An activity that is already finishing is left alone, so a second call neither
+	 * finishes it again nor replaces the close transition already under way.
 	 */
 	protected final void finishWithTransition(boolean isLaunch){
+		if(isFinishing()){
+			return;
+		}
 		finish();
 		if(isLaunch){
 			overridePendingTransition(R.anim.launch_close_enter,R.anim.launch_close_exit);
@@ -104,9 +108,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is consumed here and closes with the launch-close animation; BottombarActivity
-		// replaces this handling.
+		// replaces this handling. Repeats from a held key are consumed without closing again.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finishWithTransition(true);
+			if (event.getRepeatCount() == 0) {
+				finishWithTransition(true);
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
